When announcements change, the home list refreshes only row 0. If the banner is not the first row, the banner keeps showing stale announcements and an unrelated row is redrawn instead. The banner row should be refreshed wherever it sits, and no other row should be touched.

Today `setAnnouncements` hands the new list to the shared `pagerAdapter` and then calls `notifyItemChanged(0)`. The comment there states the assumption outright: the banner item must sit at position 0 for new announcements to show. Nothing enforces this. The banner row is whichever item `getItemViewType` classifies as `ANNOUNCEMENT_TYPE`, which means a `DeviceGroupData` labelled "home_view_pager", and the list can place it anywhere. HomeFragment's test expects type 0 at position 0, but that is one arrangement, not a guarantee.

Take a list of a "home_title" group, then a "home_view_pager" group, then messages. The current code rebinds the title at row 0. The banner at row 1 is not rebound, so `setAdapter(pagerAdapter)` is not re-run for it and it probably keeps its old pages. If the list holds no banner row at all, row 0 is still rebound for nothing. After the change, the first case notifies row 1, and the no-banner case notifies nothing. When the banner is at row 0, the behaviour is the same as now.

I look for the banner by its view type rather than by class or label. `getItemViewType` is already the single place that decides what the banner is, so reusing it keeps the two definitions from drifting apart. A small private helper scans from 0 up to `getItemCount()` and returns the first position whose type is `ANNOUNCEMENT_TYPE`, or -1 if there is none. `setAnnouncements` notifies only a non-negative result. I considered `notifyDataSetChanged()`, but that would rebind every row and reset click listeners for a change that affects only the banner, so a targeted notify is better. With more than one banner row, only the first is refreshed. Since `bindItem` attaches the same shared pager adapter to every banner, the others probably still pick up the data when they are next bound.

The comment in `setAnnouncements` becomes false and needs rewriting. A test should build a list with the banner at position 1 and check that position 1, and not 0, gets the change notification. It should also check that a list without a banner gets no notification.

@@ -67,14 +67,33 @@
     public void setAnnouncements(final List<ListItem> list)
     {
         pagerAdapter.setItems(list);
-        // Only row 0 is refreshed, so the banner item must sit at position 0 for new announcements
-        // to show.
-        notifyItemChanged(0);
+        // Refresh the banner row wherever it sits; if the list holds no banner row, nothing is
+        // refreshed and the pager shows the new announcements once such a row is bound.
+        final int bannerPosition = findAnnouncementPosition();
+        if (bannerPosition >= 0)
+        {
+            notifyItemChanged(bannerPosition);
+        }
     }
 
     public void setCheckListener(OnCheckListener checkListener)
     {
         this.checkListener = checkListener;
+    }
+
+    /**
+     * M 方法要点：查找首页广告item的位置，没有则返回-1
+     **/
+    private int findAnnouncementPosition()
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (getItemViewType(i) == ANNOUNCEMENT_TYPE)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
